The sequences window can only play and stop. An operator who sees something on a camera cannot hold it, go back to the one before, or skip ahead without ending the run, and Play always begins again at the first ticked camera. We need Pause, Resume, Previous and Next for a running sequence, usable only while one runs. A camera stepped to by hand gets its full dwell time, and the window says when it is paused. Changing ticks during a run must also stop repeating or skipping cameras: the sequence should carry on from the camera on screen.

The window has two controls today, Play and Stop. Play builds a Swing Timer, shows the first camera at once and lets the timer call showNext after each dwell period. Stop ends the timer, discards it and empties the label. Nothing lies between the two, so an operator who wants a longer look at a camera has to let it go or press Stop, and Play afterwards sets position to 0 and begins the round again.

The obvious start is to stop the timer without discarding it. A stopped Swing Timer keeps its delay and its listener, so pausing can be a plain stop on the same object and resuming a restart. That leaves timerSequence non-null for as long as a sequence exists, running or held, and a separate boolean says which of the two it is. Discarding the timer on pause would mean storing the dwell time elsewhere and building a new timer on resume, which is more state for no gain.

Stepping backwards is where the present bookkeeping gets in the way. The field position is not the place of the camera on screen; it is a count of cameras shown so far, already advanced by the time the label is set. The camera comes from that count modulo the number of ticked cameras. To go back I would have to subtract two and guard against a negative remainder, and the result would be right only if the ticks had not changed since Play.

That condition does not hold, because the ticks are read again on every step. Take three ticked cameras A, B and C. Play shows A and leaves position at 1. If the operator now unticks A, the next step sees the list B, C and takes index 1 modulo 2, which is C, so B is skipped. If instead A and B have been shown, position is 2, and unticking A gives 2 modulo 2, which is 0, so B comes up a second time. The comment in showNext admits that unticking mid-run shifts the cycle.

So I want to remember the row on screen instead of a count. The next camera is then the nearest ticked row after that row in table order, wrapping at the end, and the previous one is the same search in the other direction. In the first example the search starts at A, which is no longer ticked but still has its place in the table, and finds B. In the second it starts at B and finds C. One search serves the timer, Next and Previous alike.

The search has to run over all rows and not only the ticked ones. If I kept the list of ticked cameras and looked up the current one in it, a camera unticked while on screen would not be found and the place would be lost again, which is exactly the case I want to cure. Walking the full array that table.getData() returns keeps the neighbours of an unticked row known. The old collecting method then has no purpose left, and the check in play for an empty sequence can ask the same search whether it finds anything.

The ends need care. When there is no current row, a forward search should enter at row 0 and a backward one at the last row, so I start from -1 or from the row count depending on the direction. With four rows, forward gives (-1 + 1 + 4) modulo 4, which is 0, and backward gives (4 - 1 + 4) modulo 4, which is 3. The same starting values apply if the table, which is a filtering one, ever returns an array without the current row; whether getData leaves filtered rows out still has to be checked, but the search behaves sensibly either way.

The walk makes at most as many moves as there are rows, so it looks at the current row last. With a single ticked camera it returns that camera again, and the viewer is sent it on every dwell period, as happens now with any count modulo 1. With nothing ticked, or no rows at all, it returns null, and the sequence stops just as it does today when the ticked list turns out empty. As long as nobody touches the ticks or the new controls, A, B, C still plays as A, B, C, A.

A manual step should give the new camera its whole dwell time. If the timer were left alone, pressing Next nine seconds into a ten second period would show the new camera for one second only. Restarting the timer after the step resets the wait to the full period. While paused, the step must not restart anything: the operator can then leaf through the cameras by hand and the sequence remains held. Resume also waits one full period before moving on, which seems the least surprising for whoever is still looking at the picture.

The step can itself end the sequence, because showing a camera calls stop when no row is ticked or when the viewer call fails. After that timerSequence is null, so the restart has to check for it, the same check play already makes before starting the timer. Stop also has to forget the current row and the paused state. That is what makes Play begin at the first ticked camera, even when it is pressed during a pause, because play calls stop before anything else.

The four new buttons make sense only while a sequence exists, so I enable them from the state in one method: Previous and Next whenever there is a timer, Pause when it is not held, Resume when it is. I prefer separate Pause and Resume buttons to one whose caption changes, since the enabled state then tells the operator where things stand. The same method writes the label, so buttons and text cannot disagree. While playing, the label is the camera's text as before; while paused it gets the word Paused in brackets after it.

For the layout I put the buttons in a second row under the dwell time. The window opens at 600 by 500, and a FlowLayout row that already holds a caption, a field and the current camera would probably run out of width with four more buttons. Play and Stop remain in the button menu untouched. The new captions go through Shared.getMessage like the others; translations for them probably belong in the message resources, and how a missing key is rendered should be checked.

Nothing changes for code that opens the window or reads its rows. The constructor still takes no arguments, and SequenceRow keeps its public inSequence and camera fields, which matters because the existing test sets inSequence directly on rows taken from the table. That test can go on doing so, since the search reads the field afresh on every step. The comment at the head of the file describes counting by position modulo the ticked count, so it has to be rewritten along with the behaviour.

Tests should pin down the two tick changes from the example: untick A while A is shown and expect B next, and untick A while B is shown and expect C. Previous from the first ticked camera should wrap to the last. Pausing should leave the label on the same camera with the paused mark and stop the timer from advancing, and Next during a pause should move one camera on without resuming. After Stop, all four buttons should be disabled and the label empty, and Play should start at the first ticked row again.

@@ -1,9 +1,10 @@
 /*
  * A table with one SequenceRow per camera known at construction; only the tick column is meant for
- * editing. Play reads the dwell time and starts a Swing Timer that calls showNext. showNext reads
- * the ticks again on every step, so changing them while playing changes the sequence. It sends the
- * next camera, counted by position modulo the ticked count, to the video viewer. Stop, a failed
- * viewer call and dispose all end the timer.
+ * editing. Play reads the dwell time and starts a Swing Timer that calls showCamera. showCamera
+ * reads the ticks again on every step and moves on from the row on screen, in table order, so
+ * changing the ticks while playing changes the sequence without losing the place. It sends the
+ * camera found to the video viewer. Pause holds the timer and Resume restarts it; Previous and
+ * Next step by hand. Stop, a failed viewer call and dispose all end the timer.
  */
 package art.client.GUI.components.window.cctv;
 
@@ -46,13 +47,20 @@
 	private final FlatTableVerticalFilter table = new FlatTableVerticalFilter();
 	private final FlatTextField textDwell = new FlatTextField("10");
 	private final FlatLabel labelCurrent = new FlatLabel();
+	private final FlatButton buttonPrevious = new FlatButton(Shared.getMessage("Pre&vious"));
+	private final FlatButton buttonPause = new FlatButton(Shared.getMessage("P&ause"));
+	private final FlatButton buttonResume = new FlatButton(Shared.getMessage("&Resume"));
+	private final FlatButton buttonNext = new FlatButton(Shared.getMessage("&Next"));
 	/**
 	 * Built from the creation time in milliseconds, so each sequences window drives the viewer
 	 * under its own identifier.
 	 */
 	private final String viewerIdentifier = "sequence-" + System.currentTimeMillis();
 	private Timer timerSequence;
-	private int position;
+	/** The row whose camera is on screen, null when no sequence is playing. */
+	private SequenceRow rowCurrent;
+	/** Whether the sequence is held: the timer exists but does not run. */
+	private boolean paused;
 
 	public WindowSequences() {
 		super();
@@ -64,6 +72,11 @@
 		FlatButton buttonStop = new FlatButton(Shared.getMessage("&Stop"));
 		buttonStop.addActionListener(evt -> stop());
 		addButtonMenu(buttonPlay, buttonStop);
+		buttonPrevious.addActionListener(evt -> step(-1));
+		buttonPause.addActionListener(evt -> setPaused(true));
+		buttonResume.addActionListener(evt -> setPaused(false));
+		buttonNext.addActionListener(evt -> step(1));
+		updatePlayback();
 
 		// The column paths ("inSequence", "camera.information.number", "camera.information.name")
 		// are read from each SequenceRow.
@@ -90,29 +103,53 @@
 		panelDwell.add(textDwell);
 		panelDwell.add(labelCurrent);
 
+		FlatPanel panelStep = new FlatPanel();
+		panelStep.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelStep.add(buttonPrevious);
+		panelStep.add(buttonPause);
+		panelStep.add(buttonResume);
+		panelStep.add(buttonNext);
+
+		FlatPanel panelTop = new FlatPanel();
+		panelTop.setLayout(new BorderLayout());
+		panelTop.add(panelDwell, BorderLayout.NORTH);
+		panelTop.add(panelStep, BorderLayout.SOUTH);
+
 		FlatPanel panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(panelDwell, BorderLayout.NORTH);
+		panel.add(panelTop, BorderLayout.NORTH);
 		panel.add(table, BorderLayout.CENTER);
 		setContent(panel);
 	}
 
-	private List<Camera> getSequence() {
-		List<Camera> lcamera = new ArrayList<>();
-		// The ticked rows are collected in the order getData returns them, which is the order in
-		// which they are shown.
-		for (Object object : table.getData()) {
-			if (((SequenceRow) object).inSequence) {
-				lcamera.add(((SequenceRow) object).camera);
+	/**
+	 * The nearest ticked row after (step 1) or before (step -1) the row on screen, in the order
+	 * getData returns them and wrapping at the ends; null if no row is ticked.
+	 */
+	private SequenceRow findRow(int step) {
+		Object[] rows = table.getData();
+		// Without a row on screen the search enters at the first row, or at the last one backwards.
+		int index = step > 0 ? -1 : rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == rowCurrent) {
+				index = i;
 			}
 		}
-		return lcamera;
+		// All rows are walked, not only the ticked ones, so a row unticked while on screen still
+		// marks the place. It is looked at last.
+		for (int i = 0; i < rows.length; i++) {
+			index = (index + step + rows.length) % rows.length;
+			if (((SequenceRow) rows[index]).inSequence) {
+				return (SequenceRow) rows[index];
+			}
+		}
+		return null;
 	}
 
 	private void play() {
 		// Stopping first means pressing Play again never leaves an earlier timer running.
 		stop();
-		if (getSequence().isEmpty()) {
+		if (findRow(1) == null) {
 			FlatDialog.showDialog(this, getTitle(), Shared.getMessage("Tick the cameras of the sequence"), true, (byte) 2);
 			return;
 		}
@@ -124,28 +161,47 @@
 		} catch (NumberFormatException e) {
 			seconds = 10;
 		}
-		// Every Play restarts at the first ticked camera.
-		position = 0;
-		timerSequence = new Timer(seconds * 1000, evt -> showNext());
+		// stop() has cleared the current row, so every Play restarts at the first ticked camera.
+		timerSequence = new Timer(seconds * 1000, evt -> showCamera(1));
 		// The first camera is shown at once instead of after one dwell period.
-		showNext();
-		// showNext may already have called stop(), after an empty sequence or a viewer error,
+		showCamera(1);
+		// showCamera may already have called stop(), after an empty sequence or a viewer error,
 		// which sets the timer to null.
 		if (timerSequence != null) {
 			timerSequence.start();
 		}
 	}
 
-	private void showNext() {
-		List<Camera> lcamera = getSequence();
-		if (lcamera.isEmpty()) {
+	/** Moves by hand; the buttons that call it are enabled only while a sequence exists. */
+	private void step(int step) {
+		showCamera(step);
+		// The camera stepped to gets its full dwell time, unless the sequence is held or
+		// showCamera has ended it.
+		if (timerSequence != null && !paused) {
+			timerSequence.restart();
+		}
+	}
+
+	private void setPaused(boolean value) {
+		paused = value;
+		if (paused) {
+			timerSequence.stop();
+		} else {
+			// The camera on screen stays for one more full dwell period.
+			timerSequence.restart();
+		}
+		updatePlayback();
+	}
+
+	private void showCamera(int step) {
+		SequenceRow row = findRow(step);
+		if (row == null) {
 			stop();
 			return;
 		}
-		// Since the size is read again on every step, three ticked cameras give positions 0, 1, 2
-		// → cameras 0, 1, 2, then 3 → camera 0. Unticking one mid-run shifts the cycle.
-		Camera camera = lcamera.get(position++ % lcamera.size());
-		labelCurrent.setText(camera.toString());
+		rowCurrent = row;
+		updatePlayback();
+		Camera camera = row.camera;
 		try {
 			// The camera number is zero-padded to four digits (7 → "0007") and sent to a monitor
 			// of the viewer under this window's identifier.
@@ -162,7 +218,20 @@
 			timerSequence.stop();
 			timerSequence = null;
 		}
-		labelCurrent.setText("");
+		rowCurrent = null;
+		paused = false;
+		updatePlayback();
+	}
+
+	/** Brings the step buttons and the label in line with the state of the sequence. */
+	private void updatePlayback() {
+		boolean playing = timerSequence != null;
+		buttonPrevious.setEnabled(playing);
+		buttonPause.setEnabled(playing && !paused);
+		buttonResume.setEnabled(playing && paused);
+		buttonNext.setEnabled(playing);
+		String text = rowCurrent == null ? "" : rowCurrent.camera.toString();
+		labelCurrent.setText(paused ? text + " (" + Shared.getMessage("Paused") + ")" : text);
 	}
 
 	@Override
